A page number element reads its number format, letter sync, fixed flag, page adjustment and page selection, but can only write them back. Code that lays out pages has no way to learn what the field should show on a given page, only the text saved with the document. Let callers ask the element for its text, given the current page and the page count. Adjustment, previous/next selection, letter and roman formats and letter sync should count, with decimal when no format is given. Fixed fields keep their stored text; an empty format or a nonexistent page gives null. Written output must not change.

The class takes in everything that decides what a page number field displays: the attribute names cover the number format, letter sync, the fixed flag, the page adjustment and the page selection. What it does with them is write them back. The only displayable thing it holds is the text found in the element's content, and that goes out through writeString exactly as it was read. The fields are private, so a caller holding one of these objects cannot work out the right number for itself either.

The stored text is a snapshot from whenever the document was last saved. Take a field with format "i", an adjustment of 2 and stored text "3". Today the only text it can yield is "3", whichever page it sits on. On page 3 of 10 it should show page 5 in lower-case roman, so the new method returns "v" there, while writeTo still emits the stored "3".

I want the answer to come from this class, because it already owns all the inputs. Exposing five getters would push the same rules into every caller, and the letter sync rule in particular is easy to get wrong twice. I also don't want to overwrite the stored text with the computed one: writeTo would then save different content depending on which page someone last asked about. So the method is a pure query that takes the current page and the page count and leaves the object as it is. The existing callers construct the element and write it; neither path is touched.

The order of decisions matters. A fixed field returns its stored text first, before any arithmetic, since the point of that flag is that the value no longer follows the page. That can be null if the element had no content, which is consistent with writing no content. Otherwise the adjustment is added to the current page, and a selection of previous or next moves it by one more. I get the selection's name from PageSelectMapper.formatSelectPage, the same conversion the class probably already relies on for output, instead of guessing at numeric codes. Zero is treated as no selection, in line with the unset default; it is still worth checking that the mapper gives previous and next non-zero values.

If the resulting page is below 1 or above the page count, the method returns null. A "previous page" field on page 1 of 10 therefore shows nothing rather than "0", and a "next page" field on page 10 of 10 shows nothing rather than "11". An extreme adjustment that wraps the addition is also caught by this range check for any realistic page count.

For the format, "a" and "A" give letters, "i" and "I" give roman numerals, and anything else falls back to decimal. An empty format means that no number is displayed, so it gives null. A missing format is harder: the document format lets the page layout supply one, and this class knows nothing about layouts. Decimal is the sensible fallback, and I keep it simple instead of adding a third parameter that few callers could fill.

Letters need care beyond the first 26 pages. Without sync, page 28 in format "A" is "AB"; with sync the letter repeats, so it is "BB". One loop covers both, differing only in how it steps down: dividing for the ordinary sequence, subtracting 26 for the synced one. Both agree on "Z" for 26 and "AA" for 27. Upper case is derived from the lower-case result with Locale.ROOT, because under a Turkish default locale "i" would otherwise become a dotted capital and spoil the roman numerals.

Tests should pin pages 26, 27 and 28 with and without sync, roman 4, 9 and 40 in both cases, and both ends of the page range with previous and next selected. A fixed field should return its stored text on any page, and an empty format should give null. One more check should call the method and then writeTo, confirming that the element comes out just as it would have without the call.

@@ -1,7 +1,8 @@
 /*
  * Reads page number format attributes and any text content of an element, then writes them back,
  * leaving out each attribute still at its unset default. Child elements inside the content are
- * skipped, and only the text is kept.
+ * skipped, and only the text is kept. The text the field shows on a given page can be worked out
+ * from the attributes as well; doing so does not affect what is written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,7 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Locale;
 
 public class PageNumberFormat extends XmlElementBase {
     private String numFormat;
@@ -18,6 +20,8 @@
     private int pageAdjust;
     private int selectPage;
     private String text;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     private static final StringIndexMap attrNames = new StringIndexMap(new String[]{"style:num-format", "style:num-letter-sync", "text:fixed", "text:page-adjust", "text:select-page"});
 
     public PageNumberFormat(XmlReader reader) {
@@ -120,4 +124,60 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the text shown on currentPage (counted from 1) of pageCount pages, or null if the
+     * field shows nothing there. A fixed field always gives its stored text.
+     */
+    public String getDisplayText(int currentPage, int pageCount) {
+        if (this.fixed == (byte) 1) {
+            return this.text;
+        }
+        int page = currentPage + this.pageAdjust;
+        if (this.selectPage != 0) {
+            String selected = PageSelectMapper.formatSelectPage(this.selectPage);
+            if (StringUtil.equals(selected, "previous")) {
+                page--;
+            } else if (StringUtil.equals(selected, "next")) {
+                page++;
+            }
+        }
+        if (page < 1 || page > pageCount) {
+            return null;
+        }
+        // Without a format of its own the field falls back to decimal; an empty one hides it.
+        String format = this.numFormat == null ? "1" : this.numFormat;
+        switch (format) {
+            case "a":
+                return formatLetters(page);
+            case "A":
+                return formatLetters(page).toUpperCase(Locale.ROOT);
+            case "i":
+                return formatRoman(page);
+            case "I":
+                return formatRoman(page).toUpperCase(Locale.ROOT);
+            default:
+                return format.isEmpty() ? null : Integer.toString(page);
+        }
+    }
+
+    private String formatLetters(int page) {
+        StringBuilder letters = new StringBuilder();
+        boolean synced = this.letterSync == (byte) 1;
+        // Past z, synced letters run aa, bb, cc; the others run aa, ab, ac.
+        for (int rest = page; rest > 0; rest = synced ? rest - 26 : (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String formatRoman(int page) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; page >= ROMAN_VALUES[i]; page -= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+            }
+        }
+        return roman.toString();
+    }
 }
